Binding SetDependenciesActivity's views is not all-or-nothing. If any required view is missing or has the wrong class (for example, in a layout variant without one of the title texts), the binding throws partway through. By then, some of the activity's view fields are already set and both dependency rows may already have click and long-click listeners calling into the activity. No binder is returned, so nothing can ever release them. A failed bind should leave nothing behind, no fields set and no listeners attached, and still report the same error as today.

The two-argument constructor does everything in one pass. It sets `this.target`, looks up the toolbar, and then wires the app row: it stores the row in `target.layout_depend_app`, keeps it in `appLayout`, and attaches an `AppLayoutClickListener` and an `AppLayoutLongClickListener`. It does the same for the WebView row and finally looks up the remaining text views. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and the existing comment says each of these throws when the id is missing or the class is wrong.

The weakness is what happens when one of the later lookups throws. Take a layout that lacks `tv_depend_webview_title`. By the time that lookup fails, `mToolbar`, `layout_depend_app`, `tv_depend_app`, `layout_depend_webview`, `tv_depend_webview` and `tv_depend_app_title` are already assigned on the activity. Both rows also carry listeners that hold the activity. The exception leaves the constructor, so the caller never gets an `Unbinder`, and the only code that knows how to detach those listeners, `unbind`, can never run. If anything catches the failure and carries on, for instance a fallback to another layout, taps on those rows still reach a half-bound activity.

I want the constructor to be transactional. Either it returns a fully wired binding, or it undoes everything it did and rethrows the original exception unchanged. Callers that bind a correct layout see no difference. Callers whose bind fails still get the same exception with the same message. The only difference is that the failure no longer leaves fields set or listeners attached.

The cleanest way to get there follows from what `unbind` already does. It clears the seven view fields on the target and then detaches both rows' listeners. That is exactly the undo a failed bind needs, so I split `unbind` into two private helpers. `clearTargetViews` nulls the activity's fields, and `detachRows` removes the listeners and drops the kept rows. `unbind` keeps its guard and its order: null `this.target`, clear the fields, then detach. The failure path calls the same two helpers. I prefer this to copying the clearing lines into a catch block, because otherwise a future field has to be remembered in two places.

To get a single point where failure can be caught, the lookup and wiring lines move into a private `bind(target, view)` method. The constructor sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` sets `this.target` back to null, clears the fields, detaches the rows and rethrows. I catch `RuntimeException` and not a narrower type. The lookups throw unchecked exceptions, and the listener constructors or setters could in principle throw something else unchecked. Rolling back for any of them is the right behaviour, and rethrowing the same object preserves today's message. The body of `bind` keeps its current indentation, so the existing lines stay exactly as they are.

The main edge case is how far the bind got before failing. If the toolbar lookup fails, neither `appLayout` nor `webviewLayout` has been set. If the WebView row's lookup fails, only `appLayout` has. So `detachRows` must tolerate either field being null, and it checks each row separately before touching it. In a normal `unbind` both rows are always set, so the null checks change nothing there. `clearTargetViews` writes null to all seven fields unconditionally, which is harmless for fields that were never assigned.

There is a narrower subtlety about which listeners get cleared. The rollback calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on whatever row was stored, so any listener set on that row by other code would also be removed. `unbind` already has the same effect today, and the binding owns these rows' listeners, so I accept it.

Walking through examples: with a complete layout, the constructor behaves exactly as now. All fields are set, both rows have both listeners, and a later `unbind` clears the fields, then the listeners. A second `unbind` still throws "Bindings already cleared." With the layout missing `tv_depend_webview_title`, today the constructor throws with the six fields above set and four listeners attached. After the change, it throws the same exception, and all seven fields, `appLayout`, `webviewLayout` and all four listeners are null. With the layout missing `layout_depend_webview`, the rollback detaches only the app row, because `webviewLayout` is still null.

The comments need updating so they stay true. The header comment gains a sentence saying a failed lookup is undone before rethrowing. The note on the lookups says a failure is rolled back. The note on keeping `appLayout` says the row is kept for `unbind` or for a failed bind. No public name changes: the fields, both constructors and `unbind` keep their signatures, and `unbind` stays `final` and `@CallSuper`.

A test should inflate a layout with one title text removed and construct the binding. It should assert that the same `IllegalStateException` propagates, that every view field on the activity is null, and that performing a click on the app row no longer reaches the activity's `onClick`. A second case should drop the WebView row itself, to cover `detachRows` with only `appLayout` set. The existing happy-path behaviour of bind followed by unbind, and the double-unbind exception, should still be checked unchanged.

@@ -2,7 +2,9 @@
  * Wires SetDependenciesActivity's views and handlers. The constructor finds each view by id in the
  * layout, stores it in the activity's fields, and attaches a click listener and a long-click
  * listener to each of the two rows. The two rows are also kept in this class so that unbind can
- * detach their listeners after clearing the activity's fields.
+ * detach their listeners after clearing the activity's fields. If any lookup fails, the
+ * constructor undoes its work the same way before rethrowing, so a failed bind leaves no field set
+ * on the activity and no listener attached to either row.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -39,13 +41,29 @@
     @UiThread
     public SetDependenciesActivity_ViewBinding(SetDependenciesActivity target, View view) {
         this.target = target;
+        try {
+            bind(target, view);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong class. Undo whatever was wired before
+            // the failure so that no row keeps calling into a half-bound activity, then report
+            // the original error unchanged.
+            this.target = null;
+            clearTargetViews(target);
+            detachRows();
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(SetDependenciesActivity target, View view) {
         // Each required lookup throws if the id is missing or, for typed lookups, if the view has
-        // the wrong class. The description text names the field or method in that error.
+        // the wrong class. The description text names the field or method in that error, and the
+        // constructor rolls back everything bound so far before rethrowing it.
         target.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         View view1 = Utils.findRequiredView(view, R.id.layout_depend_app, "field 'layout_depend_app', method 'onClick', and method 'onLongClick'");
         target.layout_depend_app = Utils.castView(view1, R.id.layout_depend_app, "field 'layout_depend_app'", RelativeLayout.class);
-        // Kept so unbind can detach the row's listeners after the activity's field has been
-        // cleared.
+        // Kept so unbind, or a bind that fails further on, can detach the row's listeners after
+        // the activity's field has been cleared.
         appLayout = view1;
         view1.setOnClickListener(new AppLayoutClickListener(target));
         view1.setOnLongClickListener(new AppLayoutLongClickListener(target));
@@ -72,6 +90,11 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearTargetViews(target);
+        detachRows();
+    }
+
+    private static void clearTargetViews(SetDependenciesActivity target) {
         target.mToolbar = null;
         target.layout_depend_app = null;
         target.tv_depend_app = null;
@@ -79,11 +102,19 @@
         target.tv_depend_webview = null;
         target.tv_depend_app_title = null;
         target.tv_depend_webview_title = null;
-        appLayout.setOnClickListener(null);
-        appLayout.setOnLongClickListener(null);
-        appLayout = null;
-        webviewLayout.setOnClickListener(null);
-        webviewLayout.setOnLongClickListener(null);
-        webviewLayout = null;
+    }
+
+    private void detachRows() {
+        // Either row may still be null when a bind fails before reaching it.
+        if (appLayout != null) {
+            appLayout.setOnClickListener(null);
+            appLayout.setOnLongClickListener(null);
+            appLayout = null;
+        }
+        if (webviewLayout != null) {
+            webviewLayout.setOnClickListener(null);
+            webviewLayout.setOnLongClickListener(null);
+            webviewLayout = null;
+        }
     }
 }
